The plan tests can only ever work with one list. The helper that creates a list waits until some stored list has a server id and then returns the first stored list. A second list would be returned too early, or the wrong list would come back. So nothing checks that several lists live side by side, that a task can move from one list to another, or that deleting one list leaves another list and its tasks alone. The tests should be able to create several lists in one case and cover these situations.

The list helper in the plan tests calls vm.createList(name) and then waits until any stored list has a positive remoteId. After that it returns TestPlans.localLists().get(0). Its own comment admits this relies on the list being the only one. With one list that works. With two, it breaks in two ways. The wait for the second list passes at once, because the first list already has a remoteId. And get(0) hands back whichever row the local source lists first, which is probably the older list. A test that calls list("工作") and then list("家里") would get the 工作 row twice, or a 家里 row that has not synced yet.

Because of this, every case uses at most one list. The screen test checks that one list name renders. The edit test moves a task out of its list, but never into a different one. The delete test shows that a list's task dies with it while a listless task survives, but it never shows that a sibling list survives. Those are the situations where mixing up client ids would actually bite. I want the helper to work with any number of lists, and I want cases that use that.

The fix is to tell the new list apart from the ones already stored. I take a snapshot of the stored clientIds before calling createList. Then I wait until a list whose clientId is not in that snapshot has a positive remoteId, and I return that row. The only accessors this needs are getClientId and getRemoteId, which the file already calls. getClientId is a String, since it is passed as the list argument of TestPlans.task next to "". So a Set<String> built with Collectors.toSet() holds the snapshot. That needs imports for java.util.Set and java.util.stream.Collectors.

One alternative is to match the new list by the name passed in. The file never reads a list's name, though, and I would rather not rest the helper on an accessor no test uses yet. Another is to wait for the count of synced lists to grow by one. That still leaves open which row is the new one, so get(0) would stay wrong. The clientId snapshot answers both questions at once.

Existing callers should behave the same. When no list exists yet, the snapshot is empty. The wait then requires some list with a positive remoteId, which is exactly the old condition, and the returned row is the only one. The four callers that make a single list, in the filter, edit, delete and sync cases, get the same row as before. The clientId survives the server round trip: the sync case already checks that the synced task's getListClientId equals the list's clientId. So matching on clientId after the sync is sound.

With the helper fixed, I sharpen the screen case first. It now creates 工作 and 家里 and waits until both names are on the plan tab. It also asserts that the server holds two lists. Under the old helper, the second call would return as soon as 工作 was synced, and the render wait would race the second list's sync. Under the new one it returns only once 家里 itself has a server id.

A new case moves a task between two lists. It creates 工作 and 家里, asserts there are two local lists with different clientIds, and adds 写周报 to 工作. Then it updates the task with 家里's clientId as its list. It waits until the stored task carries 家里's clientId and then settles. After that it checks four things: the server still has one task, that task has a non-null listId, there are two server lists, and after the round trip the stored task still points at 家里. I do not compare listId with a remoteId, because I cannot be sure both have the same boxed type. Comparing clientIds locally pins the mapping well enough.

The second new case deletes one list of two. 写周报 goes into 工作 and 修水管 into 家里, with sync(1) and sync(2) between the steps, as the other cases do. After vm.deleteList(work) it waits for the server to hold one list, then calls sync(1) so that both sides agree on a single task. It then checks that the server task is 修水管, that exactly one local list remains and it is 家里, and that 修水管 still points at 家里's clientId. This guards against a delete that removes tasks by the wrong list, or every listed task.

Take an example. list("工作") followed by list("家里") under the present lines returns the 工作 row both times, assuming the source lists older rows first, and the second call does not wait at all. Under the new lines the second call snapshots {工作's clientId}. It waits until a row with another clientId has a positive remoteId and returns that 家里 row. Now take a fresh start and a single list("工作"). The snapshot is empty, both old and new code wait for the one list to sync, and both return it.

No existing assertion is dropped or loosened. The filter case still relies on 家里 being its only list, and that still holds. The class comment about each test seeing only the lists it adds stays true. The comment inside the helper that mentioned get(0) is rewritten to describe the clientId snapshot.

@@ -29,6 +29,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,13 +61,15 @@
         return TestPlans.localTasks().stream().filter(t -> t.getTitle().equals(title)).findFirst().orElse(null);
     }
 
-    /** Creates a list and waits until it is back from the server with its id. */
+    /** Creates a list and waits until it is back from the server with its id; other lists may already exist. */
     private LocalPlanList list(String name) throws Exception {
+        Set<String> before = TestPlans.localLists().stream().map(LocalPlanList::getClientId).collect(Collectors.toSet());
         vm.createList(name);
-        // A positive remoteId is what these tests take as a row the server has seen. get(0) relies
-        // on this being the only list.
-        TestEvents.waitFor(() -> TestPlans.localLists().stream().anyMatch(l -> l.getRemoteId() > 0));
-        return TestPlans.localLists().get(0);
+        // A positive remoteId is what these tests take as a row the server has seen. The new list is
+        // the one whose clientId was not stored before, so lists made earlier in the test do not count.
+        TestEvents.waitFor(() -> TestPlans.localLists().stream()
+                .anyMatch(l -> !before.contains(l.getClientId()) && l.getRemoteId() > 0));
+        return TestPlans.localLists().stream().filter(l -> !before.contains(l.getClientId())).findFirst().get();
     }
 
     /** Waits until the app's work is done, and the server and Room both hold these many tasks, synced. */
@@ -87,7 +91,10 @@
 
         start(true);
         list("工作");
-        TestEvents.waitFor(() -> UiHost.render().contains("工作"));
+        list("家里");
+        // Both lists show on the tab, each synced on its own.
+        TestEvents.waitFor(() -> UiHost.render().contains("工作") && UiHost.render().contains("家里"));
+        assertEquals(2, TestPlans.server().lists.size());
         assertTrue(UiHost.render(), UiHost.render().contains("今天"));
     }
 
@@ -156,6 +163,27 @@
         assertEquals(added.getClientId(), onServer.clientId);
         assertEquals("2030-01-05 09:00", onServer.dueDate);
         assertEquals(null, onServer.listId);
+    }
+
+    @Test
+    public void aTaskMovedBetweenTwoListsFollowsItsNewList() throws Exception {
+        start(true);
+        LocalPlanList work = list("工作");
+        LocalPlanList home = list("家里");
+        // Two lists made in a row come back as two rows, each with its own clientId.
+        assertEquals(2, TestPlans.localLists().size());
+        assertTrue(!work.getClientId().equals(home.getClientId()));
+        vm.addTask(TestPlans.task("写周报", work.getClientId(), "2030-01-04 08:30", "NONE", ""));
+        sync(1);
+
+        vm.updateTask(only("写周报"), TestPlans.task("写周报", home.getClientId(), "2030-01-04 08:30", "NONE", ""));
+        TestEvents.waitFor(() -> home.getClientId().equals(only("写周报").getListClientId()));
+        TestPlans.settle();
+        sync(1);
+        // The move reaches the server as the same single task, still in a list, and survives the round trip.
+        assertTrue(TestPlans.server().tasks.get(0).listId != null);
+        assertEquals(2, TestPlans.server().lists.size());
+        assertEquals(home.getClientId(), only("写周报").getListClientId());
     }
 
     @Test
@@ -245,6 +273,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoListsKeepsTheOtherAndItsTasks() throws Exception {
+        start(true);
+        LocalPlanList work = list("工作");
+        LocalPlanList home = list("家里");
+        vm.addTask(TestPlans.task("写周报", work.getClientId(), null, "NONE", ""));
+        sync(1);
+        vm.addTask(TestPlans.task("修水管", home.getClientId(), null, "NONE", ""));
+        sync(2);
+
+        vm.deleteList(work);
+        // Only 工作 and its task go; 家里 and 修水管 stay on both sides.
+        TestEvents.waitFor(() -> TestPlans.server().lists.size() == 1);
+        sync(1);
+        assertEquals("修水管", TestPlans.server().tasks.get(0).title);
+        assertEquals(1, TestPlans.localLists().size());
+        assertEquals(home.getClientId(), TestPlans.localLists().get(0).getClientId());
+        assertEquals(home.getClientId(), only("修水管").getListClientId());
+    }
+
+    @Test
     public void syncReplacesTheLocalRowsWithTheServersAndSendsTheTombstones() throws Exception {
         start(true);
         LocalPlanList work = list("工作");
